The yellow outline around the incentive program box header looks thinner than intended. It is specified as 1dp, but only about half of that shows, so on low-density screens it blends into the dark background. Show the full 1dp along the left, top and right edges, following the rounded top corners exactly, with the bottom still open. The header's size, colours, text position and parameters must stay as they are. The outline geometry should also not be recomputed on every draw when nothing has changed. Add a preview of a narrow header whose text wraps.

The header draws its outline inside `drawBehind`, on a path that runs exactly along the bounds: up the line at x = 0, across y = 0 and down the line at x = `size.width`. A stroke is centred on its path, so half of its width falls outside those bounds. The `clip` that comes earlier in the modifier chain removes that outer half. The present comment says so itself: only the inner half of the 1dp stroke shows.

With a density of 3 and a header 600px wide, `1.dp.toPx()` is 3px. The left edge is stroked from x = -1.5 to x = 1.5, and the clip leaves only the part from 0 to 1.5. The user therefore sees 1.5px where the code asks for 3px. The same loss happens on the top edge, on the right edge and around both corners.

At a density of 1 the effect is worse. The stroke is 1px wide and covers -0.5 to 0.5, so only half of the first pixel column is covered. With antialiasing that column becomes a mix of yellow and the dark background instead of solid yellow. This matches the weak look that the task describes.

The simplest workaround would be to double the stroke to 2dp and let the clip cut it back to 1dp. That gives roughly the right picture, but the number in the code would then no longer be the number on screen, and the outer edge of the outline would still be produced by the clip. I prefer to move the path inward by half the stroke width, so that the whole stroke lies inside the bounds and the declared width is the visible width.

Another option is to move the outline ahead of `clip` in the chain, so that the outer half survives. Then the stroke would spill half its width beyond the header's bounds and could overlap whatever sits next to it, or be cut by a parent that clips. The background, drawn after it, would also cover the inner half. Keeping the outline after `clip` and `background` avoids both problems.

Foundation's `border` modifier already insets its stroke, but it outlines a whole shape. It would draw a bottom edge as well, and this header leaves its bottom edge open on purpose. A custom path therefore remains necessary, and the work is to get its geometry right.

The corners need care, because moving the path without changing the radius would break the match with the clip. The clip's corner has a radius of 10dp, which is 30px at density 3. The inset path needs a radius of 28.5px, so each arc's bounding square has a side of 2 * (30 - 1.5) = 57px. The left square goes from `Rect(0, 0, 60, 60)` to `Rect(1.5, 1.5, 58.5, 58.5)`. Both are centred on (30, 30), and the outer edge of the stroke has a radius of 28.5 + 1.5 = 30px, exactly that of the clip. No dark sliver should appear between the outline and the rounded corner.

On the right side of the same 600px header, the path's edge moves from x = 600 to x = 598.5, and the arc square becomes `Rect(541.5, 1.5, 598.5, 58.5)`, centred on (570, 30). The stroke now covers 597 to 600, a full 3px. At density 1 the left edge of the path sits at x = 0.5 and the stroke covers 0 to 1, so the first pixel column is solid yellow.

The present path also calls `arcTo` with its last argument set to true, which forces a move and starts a new subpath at each arc. Tangent ends hide this today, but the outline is really one continuous line. Passing false makes `arcTo` connect from the current point, so the left side and the top line follow from the arcs and the explicit `lineTo` calls before them become unnecessary. The last `lineTo` down the right side has to stay, and the path is still not closed, so the bottom remains without an outline.

The `Path`, both `Rect` values and the `Stroke` are created each time the draw block runs, although they depend only on size, density and two constants. `drawWithCache` fits this well: its outer block builds the geometry, and `onDrawBehind` only paints it. The cache is rebuilt when the size or density changes, so the outline still follows the caller's modifier. A recomposition that supplies a new lambda may rebuild it too, which is harmless. I put this in a private `Modifier` extension that takes the colour, which leaves the composable's own chain to read as clip, background, outline, padding.

Layout should not move. Drawing modifiers do not take part in measurement, and the `padding` of 17dp at the sides and 10dp at the top stays last in the chain, well clear of a 1dp outline. What a caller does notice is an outline about twice as thick as before, which is the point of the task. The comments that mention `drawBehind`, the half-visible stroke and the number of previews have to change along with the code.

A screenshot test at density 1 would pin this down best: the leftmost and rightmost pixel columns below the corners should be the full `secondaryYellow`, as should the top row between the corners, while the bottom row between the side edges keeps the background colour. A second case with wrapped text should show the side edges reaching the bottom of a taller header. A preview limited to 120dp covers that case by eye, since the side padding leaves only 86dp for the text and "EARN VALUE STAMPS!" in bold will probably wrap.

@@ -1,22 +1,25 @@
 /*
  * Draws a header strip with a dark background, rounded top corners and a yellow outline on its
  * left, top and right edges, with the given text set in bold at the top start. The outline path is
- * built inside drawBehind from the measured size, so it follows whatever width and height the
- * caller's modifier and the text produce. Two previews show it in the default and night modes.
+ * built from the measured size and cached until that changes, so it follows whatever width and
+ * height the caller's modifier and the text produce. Three previews show it in the default mode,
+ * at a narrow width and in night mode.
  */
 package com.telvifen.merchant.feature.incentiveprogram3.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,11 @@
  */
 private val cornerRadius = 10.dp
 
+/**
+ * Visible thickness of the outline, all of which lies inside the header's bounds.
+ */
+private val outlineWidth = 1.dp
+
 @Composable
 fun IncentiveProgramBoxHeader(
     modifier: Modifier = Modifier,
@@ -39,41 +47,13 @@
     val background = DSTheme.colors.main.primaryDark
     val tickTextColor = DSTheme.colors.main.onPrimary
 
-    // Clip comes before background and drawBehind so both are cut to the rounded top, and padding
+    // Clip comes before background and outline so both are cut to the rounded top, and padding
     // comes last so it insets only the text.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp))
             .background(background)
-            .drawBehind {
-                val borderRadius = cornerRadius.toPx()
-                val rightLineX = size.width - borderRadius
-                val (topLineY, bottomLineY) = 0f to size.height
-                // This is the corner diameter, the side of each arc's bounding square; a 10dp
-                // corner gives a 20dp square.
-                val radius = 2 * cornerRadius.toPx()
-
-                // Outline along the left, top and right edges, rounded at the top corners
-                val edges = Path().apply {
-                    moveTo(0f, bottomLineY)
-                    lineTo(0f, topLineY + borderRadius)
-                    // Sweeps from 180° (left) by 90° to 270° (top), tracing the top-left corner.
-                    arcTo(Rect(0f, topLineY, radius, topLineY + radius), 180f, 90f, true)
-                    lineTo(rightLineX, topLineY)
-                    // Sweeps from 270° to 360°, tracing the top-right corner.
-                    arcTo(Rect(size.width - radius, topLineY, size.width, topLineY + radius), 270f, 90f, true)
-                    // The path stays open here, so the bottom edge gets no outline.
-                    lineTo(size.width, bottomLineY)
-                }
-
-                // The 1dp stroke is centred on the bounds and drawn inside the clip, so only its
-                // inner half shows.
-                drawPath(
-                    path = edges,
-                    color = outlineColor,
-                    style = Stroke(1.dp.toPx())
-                )
-            }
+            .topRoundedOutline(outlineColor)
             .padding(start = 17.dp, end = 17.dp, top = 10.dp, bottom = 1.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -86,11 +66,55 @@
     }
 }
 
+/**
+ * Outlines the left, top and right edges, rounded at the top corners, and leaves the bottom open.
+ */
+private fun Modifier.topRoundedOutline(color: Color): Modifier = drawWithCache {
+    val strokeWidth = outlineWidth.toPx()
+    // A stroke is centred on its path, so the path moves in by half the width to keep all of the
+    // stroke inside the bounds.
+    val inset = strokeWidth / 2
+    val right = size.width - inset
+    // Side of each arc's bounding square. The radius shrinks by the inset, so the outer edge of
+    // the stroke lies on the clipped corner.
+    val diameter = 2 * (cornerRadius.toPx() - inset)
+
+    val edges = Path().apply {
+        moveTo(inset, size.height)
+        // Each arc is joined to the previous point by a straight line.
+        // Sweeps from 180° (left) by 90° to 270° (top), tracing the top-left corner.
+        arcTo(Rect(inset, inset, inset + diameter, inset + diameter), 180f, 90f, false)
+        // Sweeps from 270° to 360°, tracing the top-right corner.
+        arcTo(Rect(right - diameter, inset, right, inset + diameter), 270f, 90f, false)
+        // The path stays open here, so the bottom edge gets no outline.
+        lineTo(right, size.height)
+    }
+    val stroke = Stroke(strokeWidth)
+
+    onDrawBehind {
+        drawPath(path = edges, color = color, style = stroke)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewIncentiveProgramBoxHeader() {
     DSTheme {
         IncentiveProgramBoxHeader(
+            text = "EARN VALUE STAMPS!",
+        )
+    }
+}
+
+/**
+ * Narrow header, where the text wraps and the side edges grow with it.
+ */
+@Preview
+@Composable
+private fun PreviewIncentiveProgramBoxHeaderNarrow() {
+    DSTheme {
+        IncentiveProgramBoxHeader(
+            modifier = Modifier.width(120.dp),
             text = "EARN VALUE STAMPS!",
         )
     }
